Prefetching the stories that follow the current one from the cached resource list is fire-and-forget today. Each next story's download only writes a log line, and when nothing can be prefetched (no cached list, unreadable list, no next ids) the call just returns. A caller has no way to show progress, learn which next stories failed, or know when the whole batch is done. Callers should be able to optionally receive per-story results and a single final summary of succeeded and failed ids. Existing two-argument calls must behave exactly as they do now.

`requestPrefetchResourceFromJsonFile` reads the resource-list JSON already cached for a story and parses it into a `ProxyResourceListJson`. For each id in `getNextScenarioIdList()` it builds a copy of the caller's request, points it at that id's story and resource-list URLs from `AppConfigConnector`, and passes it to `requestPrefetchResource`. The `ResourceLoaderListener` it attaches to each request only calls `AppLog.logd` in `onSuccess`, `onError` and `onProgress`. The method returns `void`, and its three early exits are plain `return`s: the missing local cache, a null parse result or null content, and a null id list. So the caller learns nothing about the outcome, including whether any work was queued at all.

This matters because the background instance is the one that does this work. The game screen calls `getBackgroundInstance(app).requestPrefetchResourceFromJsonFile(request, storyId)` as fire-and-forget. Any screen that wants to show that the next chapters are ready, or retry the ones that failed, has nothing to hook into. The information already exists inside the per-id listener; it just never leaves the method.

I want an optional listener on a new three-argument form of the method. It has one callback per finished next story, carrying the id, whether it succeeded, and how many of the batch have finished out of how many. It has one final callback carrying the list of succeeded ids and the list of failed ids. The existing two-argument signature stays and delegates with a null listener. The game screen's call and the test that goes through `getBackgroundInstance` then compile and behave exactly as before: same requests, same log lines, same silent returns.

I considered reusing `ResourceLoaderListener` for the aggregate report. Its callbacks take a URL string and a raw count and max. There is no single URL for a batch of stories, and `onSuccess`/`onError` cannot carry a partial result where some ids succeed and others fail. The file already declares its own small `Callback<T>` interface for the invite-id path, so a dedicated nested interface for prefetch results fits the file's own pattern. I also considered returning a count of queued requests instead. That only answers "did anything start", not "is it done", so it falls short of what a caller needs.

The counting needs a small piece of state shared by all per-id listeners of one call: the total, the succeeded and failed id lists, and the caller's listener. I put that in a private static nested class created just before the loop with `nextIds.size()` as the total. Each per-id listener reports into it. When succeeded plus failed reaches the total, it fires the final callback with unmodifiable copies of the two lists, so the caller cannot mutate the tracker's state. The method that records a result is `synchronized`. Volley delivers on the main thread, but `ResourceLoader` may well call its listeners from elsewhere; that still has to be checked, and the lock is cheap either way.

Each per-id listener must count exactly once. `onProgress` fires repeatedly and must not count at all. It is probable, though it still has to be checked in `ResourceLoader`, that `onSuccess` and `onError` fire once per request. I don't want the batch total to depend on that, so each anonymous listener keeps its own `mFinished` flag and reports only the first terminal callback it receives.

I deliberately key that guard on the listener instance, not on the story id. If the resource list names the same id twice, today two separate prefetch requests are queued for it. A per-id guard would count only one of them, and the batch could never reach its total. With a guard per listener, both requests count, the total of `nextIds.size()` is reached, and the id simply appears twice in the result lists. I don't deduplicate the list either: that would change which requests the two-argument form issues, and this task does not ask for that.

The early exits need care. A caller waiting for the final callback would wait forever if the method returned silently. So when the cache is missing, when parsing fails or content is null, and when the id list is null, the method now reports completion at once with two empty lists and then returns. The empty-list case used to fall through a zero-iteration loop. Now it goes through the same immediate report, because a tracker with a total of zero would never see a result and never complete. I fold it into the null check with `isEmpty()`. That also makes the null and empty cases uniform, which the existing comment described as two different paths.

These immediate reports happen synchronously, inside the call, before it returns. The queued ones come later through the loader. The listener's documentation needs to say so, because a caller that sets up UI state after calling the method would otherwise miss the immediate report. A null listener makes every report a no-op. That keeps the two-argument path free of any new behaviour beyond allocating the small tracker and recording each result in it.

Take story "s1" whose cached list names "s2" and "s3". Today two prefetch requests are queued and the caller sees nothing; "s3" failing only produces a log line. With the new lines and a listener, "s2" succeeding gives onStoryFinished("s2", true, 1, 2). Then "s3" failing gives onStoryFinished("s3", false, 2, 2), followed by onComplete with ["s2"] and ["s3"]. Failures still don't stop the other ids, exactly as before.

Take story "s9", which has no cached resource list. Today the method logs "unexist" and returns. With the new lines and a listener, it logs the same line, calls onComplete with two empty lists before returning, and queues nothing. Through the two-argument form nothing observable changes.

One edge remains open. If `ResourceLoader` ever drops a request without calling either `onSuccess` or `onError`, for instance on cancellation, the final callback never fires. That is inherent in counting callbacks, and the documentation should not promise more than "after every queued story has finished". I also keep `request` and the per-id request construction exactly as they are, since the factory override is what makes every prefetch build its Volley requests the same way.

Other comments need mending. The comment above the listener says a failure "neither stops the others nor reaches the caller", which stops being true. The early-return comments say the method ends "quietly" or "silently", which is now only true without a listener. The method's javadoc moves to describe both forms. The new code needs `ArrayList` and `Collections`, so those imports go in next to `List`.

A test should pin down several behaviours. A listener-less call still queues one request per next id. A batch with one success and one error yields two per-story callbacks with counts 1/2 and 2/2, then a final call with the right split. A per-id listener that receives both `onSuccess` and a later `onError` counts once. A missing cache, an unparsable file, a null id list and an empty id list each produce exactly one synchronous completion with empty lists. A list naming the same id twice completes with a total of two.

@@ -15,6 +15,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.dorravel.common.jni.AppConfigConnector;
@@ -81,18 +83,39 @@
     }
 
     /**
+     * Receives the outcome of requestPrefetchResourceFromJsonFile. onStoryFinished is called once
+     * for each queued next story when its prefetch succeeds or fails. onComplete is called once
+     * after every queued story has finished, or synchronously, before the request method returns,
+     * with two empty lists when there is nothing to prefetch.
+     */
+    public interface PrefetchListener {
+        public void onStoryFinished(String storyId, boolean succeeded, int finishedCount, int totalCount);
+
+        public void onComplete(List<String> succeededIds, List<String> failedIds);
+    }
+
+    /**
      * Prefetches resources for the stories that follow storyId, using only the resource-list file
-     * already cached for storyId; nothing is downloaded for storyId itself.
+     * already cached for storyId; nothing is downloaded for storyId itself. Results are only logged.
      */
     public void requestPrefetchResourceFromJsonFile(ResourceLoaderRequest request, String storyId) {
+        requestPrefetchResourceFromJsonFile(request, storyId, null);
+    }
+
+    /**
+     * Same prefetch as the two-argument form, additionally reporting each next story's result and
+     * the whole batch's result to listener. listener may be null.
+     */
+    public void requestPrefetchResourceFromJsonFile(ResourceLoaderRequest request, String storyId, final PrefetchListener listener) {
         AppLog.logd(2, "[resource_loader] startPrefetch %s", storyId);
         // ファイルから取得
         final String resourceListJsonFilePath = request.getResourceListJsonFilePath(storyId);
 
-        // Without a cached list there is no way to learn the next scenarios, so the method quietly
-        // does nothing.
+        // Without a cached list there is no way to learn the next scenarios, so nothing is queued
+        // and the listener, if any, hears at once that there is nothing to prefetch.
         if (!Storage.hasLocalCache(getContext(), resourceListJsonFilePath)) {
             AppLog.logd(2, "[main_activity] unexist %s", resourceListJsonFilePath);
+            notifyNothingToPrefetch(listener);
             return;
         }
 
@@ -102,16 +125,22 @@
         final String jsonString = Storage.slurpLocalCache(getContext(), resourceListJsonFilePath);
         final ProxyResourceListJson json = ProxyResourceListJson.parse(jsonString, ProxyResourceListJson.class);
 
-        // A parse failure or missing content ends the prefetch silently rather than throwing.
+        // A parse failure or missing content ends the prefetch without throwing; only the
+        // listener, if any, is told that there is nothing to prefetch.
         if (json == null || json.getContent() == null) {
+            notifyNothingToPrefetch(listener);
             return;
         }
 
-        // A null list stops here; an empty list simply runs the loop zero times.
+        // A null or empty list stops here; the batch would otherwise never reach its total.
         final List<String> nextIds = json.getContent().getNextScenarioIdList();
-        if (nextIds == null) {
+        if (nextIds == null || nextIds.isEmpty()) {
+            notifyNothingToPrefetch(listener);
             return;
         }
+
+        // Shared by every per-id listener of this call; counts each queued request once.
+        final PrefetchProgress progress = new PrefetchProgress(nextIds.size(), listener);
 
         for (final String nextId : nextIds) {
 
@@ -135,17 +164,30 @@
             eachRequest.setStoryJsonUrl(storyJsonUrl);
             eachRequest.setResourceListJsonUrl(resourceListJsonUrl);
 
-            // The listener only logs, so a failed prefetch for one id neither stops the others nor
-            // reaches the caller.
+            // A failed prefetch for one id does not stop the others; it reaches the caller only
+            // through the optional listener. Each request is counted once, on its first success or
+            // error, even if the same id is listed twice.
             requestPrefetchResource(eachRequest, new ResourceLoaderListener() {
+                private boolean mFinished = false;
+
                 @Override
                 public void onSuccess(String url) {
                     AppLog.logd(2, "[resource_loader][background_download] onSuccess storyId: %s", nextId);
+                    finishOnce(true);
                 }
 
                 @Override
                 public void onError(String url) {
                     AppLog.logd(2, "[resource_loader][background_download] onError storyId: %s", nextId);
+                    finishOnce(false);
+                }
+
+                private synchronized void finishOnce(boolean succeeded) {
+                    if (mFinished) {
+                        return;
+                    }
+                    mFinished = true;
+                    progress.finish(nextId, succeeded);
                 }
 
                 @Override
@@ -153,6 +195,52 @@
                     AppLog.logd(2, "[resource_loader][background_download] onProgress storyId: %s", nextId);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports an empty, already complete batch to listener when nothing can be prefetched.
+     */
+    private static void notifyNothingToPrefetch(PrefetchListener listener) {
+        if (listener != null) {
+            listener.onComplete(Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+    }
+
+    /**
+     * Collects the results of one prefetch call and passes each result, then the whole batch
+     * once every queued request has finished, to the listener if there is one.
+     */
+    private static class PrefetchProgress {
+        private final int mTotal;
+        private final PrefetchListener mListener;
+        private final List<String> mSucceededIds = new ArrayList<>();
+        private final List<String> mFailedIds = new ArrayList<>();
+
+        PrefetchProgress(int total, PrefetchListener listener) {
+            mTotal = total;
+            mListener = listener;
+        }
+
+        synchronized void finish(String storyId, boolean succeeded) {
+            if (succeeded) {
+                mSucceededIds.add(storyId);
+            } else {
+                mFailedIds.add(storyId);
+            }
+
+            if (mListener == null) {
+                return;
+            }
+
+            final int finished = mSucceededIds.size() + mFailedIds.size();
+            mListener.onStoryFinished(storyId, succeeded, finished, mTotal);
+
+            if (finished == mTotal) {
+                mListener.onComplete(
+                        Collections.unmodifiableList(new ArrayList<>(mSucceededIds)),
+                        Collections.unmodifiableList(new ArrayList<>(mFailedIds)));
+            }
         }
     }
 
